The range validator works out its two bounds in several places that repeat one another. The "no bound" values of plus and minus Float.MAX_VALUE are spelled out both in the RDF constructor and in the range lookup. Inside the lookup, the minimum and maximum are resolved by two nearly identical branches. The constructor also tests for a missing range twice, once per side. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is today: the same bounds, the same warnings at the same levels, and null where null is returned now.

The RDF-driven constructor asks `getRange` for the bounds. It then fills `m_min` and `m_max` with two separate ternaries, each testing `range == null` on its own. Each ternary carries its own copy of the unbounded fallback: `NmxNumber.get(-(double) Float.MAX_VALUE)` for the minimum and `NmxNumber.get((double) Float.MAX_VALUE)` for the maximum. Those two expressions appear again, character for character, in the `else` branches inside `getRange`. That makes four spellings of one idea: a side with no bound is ∓Float.MAX_VALUE.

Inside `getRange` there is a second kind of duplication. The method allocates a two-slot array. It fetches the `XSD_MINIMUM` and `XSD_MAXIMUM` objects and then runs two `if/else` blocks of identical shape: if the bound exists, resolve it through `getValue`, otherwise store the unbounded value. Only after both slots are filled does it check whether both bounds were missing, and in that case it throws the array away, logs at level 3 and returns null. The order does no harm, because with both bounds null no `getValue` call happens, but it hides the real early exit under work that is then discarded.

My plan is to give the unbounded values one home each, in two small private static methods, `unboundedMin()` and `unboundedMax()`. Both `getRange` and the constructor will use them. I will also add a private static `getBound(bound, unbounded, triples)` that returns `unbounded` when `bound` is null and otherwise passes the bound to `getValue`. With that helper, `getRange` can check for the "neither bound" case straight after the two lookups, return null there, and otherwise build the result in one expression from two `getBound` calls.

I considered turning the unbounded values into static final fields instead of methods. That would change how many `NmxNumber` instances are made and would share one instance among all validators. Nothing here asks for that, and I do not know whether any code relies on getting distinct objects. Methods that call `NmxNumber.get` each time keep the current behaviour exactly: every use still gets whatever `NmxNumber.get` returns today. I also considered folding the constructor's fallback into `getRange`, so that it never returns null. That would break the static loader, which relies on a null range to return null. `ResourceInfoReadOnly` calls `RangeValidator.load` and reads `getMin()` and `getMax()` from the result, so that contract has to stay.

In the constructor, the two ternaries become a single `if (range == null)` that replaces `range` with a fresh two-element array of the unbounded values. After that, `m_min = range[0]` and `m_max = range[1]` run unconditionally. The comment above, "Without a range (no bound, or one that cannot be resolved) neither side is bounded", still describes what happens, so it stays where it is.

Evaluation order and exception paths need care. Today `range[0]` is resolved before `range[1]`, so a bad minimum throws before the maximum is resolved. In the new array initializer `new NmxNumber[] { getBound(min, …), getBound(max, …) }`, Java evaluates the elements left to right, so the minimum is still resolved first. Any exception from `getValue` still propagates out of `getBound`, declared `throws Exception`, into the same `catch (Exception e)` in `getRange`. That catch still logs at level 2 and returns null. The lookups on `triples` stay inside the `try` as well.

The "neither bound" test moves ahead of resolution, but the outcome does not change. When both are null, the old code made no `getValue` calls and reached the same warning and `return null`. The new code reaches them sooner, with the same message text, "Could not determine range for " + uri, at level 3. When exactly one bound is null, the old code went on to `return range`, and the new code goes on to build and return the same pair. The comment about one bound being enough (a maximum of 100 alone gives minus Float.MAX_VALUE to 100) now sits just above the return it describes.

Take an example where the minimum resource is a literal "1" and there is no maximum. Today `range[0]` becomes whatever `getValue` yields for "1", and `range[1]` becomes `NmxNumber.get((double) Float.MAX_VALUE)`. The array is returned, and the constructor takes `m_min` and `m_max` from it. After the change, `getBound(min, unboundedMin(), triples)` calls `getValue` with the same literal, and `getBound(null, unboundedMax(), triples)` returns `NmxNumber.get((double) Float.MAX_VALUE)`. The pair and the validator's fields are identical to today's.

Now an example with neither bound present. Today both `else` branches fill the array with ∓Float.MAX_VALUE, the combined check fires, the level-3 warning is logged, and null is returned. The constructor's ternaries then set `m_min` to `NmxNumber.get(-(double) Float.MAX_VALUE)` and `m_max` to `NmxNumber.get((double) Float.MAX_VALUE)`. After the change the check fires before any array exists, the same warning is logged, and null is returned. The constructor's single null branch builds the array from `unboundedMin()` and `unboundedMax()`, giving the same two values.

The comment in `getValue` says a missing `rdf:value` makes the recursive call fail and that getRange's catch turns the failure into a null range. That stays true, because the failure now passes through `getBound` on its way to the same catch. I do not touch `getValue`, the public and protected constructors taking int, long or `NmxNumber`, `isValid`, `addMetadata` or `toString`. `IntegerRangeValidator` extends this class and reads the bounds through `getMin()` and `getMax()`, which keep the same fields. `ValidatorFactory` still uses the two-argument RDF constructor, whose signature does not change.

A test should pin four cases. With neither bound, an RDF-built validator reports min -Float.MAX_VALUE and max Float.MAX_VALUE, and `load` returns null. With only a maximum of 100, the min is -Float.MAX_VALUE and the max is 100. With both bounds as integer literals, both are resolved. With a minimum literal that does not parse as a number, the RDF constructor falls back to fully unbounded and `load` returns null. Those four cases cover every branch that moves.

All new code follows the file's existing style: tab indentation, braces on their own lines, short Javadoc in the file's lower-case manner, and `throws Exception` on the helper to match `getValue`. No imports change, because `NmxNumber`, `NmxField` and `RdfModelReadOnly` are already imported.

@@ -38,8 +38,12 @@
 		super(validatorResourceUri, type);
 		NmxNumber[] range = getRange(getUri(), rdf);
 		// Without a range (no bound, or one that cannot be resolved) neither side is bounded.
-		m_min = range == null ? NmxNumber.get(-(double) Float.MAX_VALUE) : range[0];
-		m_max = range == null ? NmxNumber.get((double) Float.MAX_VALUE) : range[1];
+		if(range == null)
+		{
+			range = new NmxNumber[] { unboundedMin(), unboundedMax() };
+		}
+		m_min = range[0];
+		m_max = range[1];
 	}
 
 	public RangeValidator( NmxField validatorResourceUri, int min, int max )
@@ -142,36 +146,19 @@
 
 	private static NmxNumber[] getRange(NmxField uri, RdfModelReadOnly triples)
 	{
-		NmxNumber[] range = new NmxNumber[2];
 		try
 		{
 
 			NmxField min = triples.getObjectWithSubjectPredicate(uri, RdfSchema.XSD_MINIMUM);
 			NmxField max = triples.getObjectWithSubjectPredicate(uri, RdfSchema.XSD_MAXIMUM);
-			if(min != null)
-			{
-				range[0] = getValue(min, triples);
-			} else
-			{
-				range[0] = NmxNumber.get(-(double) Float.MAX_VALUE);
-			}
-			if(max != null)
-			{
-				range[1] = getValue(max, triples);
-			} else
-			{
-				range[1] = NmxNumber.get((double) Float.MAX_VALUE);
+			if(max == null && min == null)
+			{
+				Log.warning("RangeValidator", 3, "Could not determine range for " + uri);
+				return null;
 			}
 			// One bound is enough to return a range: with only a maximum of 100 the result is
 			// minus Float.MAX_VALUE to 100.
-			if(max == null && min == null)
-			{
-				Log.warning("RangeValidator", 3, "Could not determine range for " + uri);
-				return null;
-			} else
-			{
-				return range;
-			}
+			return new NmxNumber[] { getBound(min, unboundedMin(), triples), getBound(max, unboundedMax(), triples) };
 		} catch( Exception e )
 		{
 			// Any failure while reading or parsing a bound ends here and is reported as no range,
@@ -181,6 +168,38 @@
 		}
 	}
 
+	/**
+	 * the value used for the lower side of a range that has no minimum
+	 */
+	private static NmxNumber unboundedMin()
+	{
+		return NmxNumber.get(-(double) Float.MAX_VALUE);
+	}
+
+	/**
+	 * the value used for the upper side of a range that has no maximum
+	 */
+	private static NmxNumber unboundedMax()
+	{
+		return NmxNumber.get((double) Float.MAX_VALUE);
+	}
+
+	/**
+	 * resolve one side of a range, falling back to the unbounded value when the bound is absent
+	 * @param bound the bound resource, or null if there is none
+	 * @param unbounded the value to use when there is no bound
+	 * @param triples
+	 * @return the resolved bound
+	 */
+	private static NmxNumber getBound(NmxField bound, NmxNumber unbounded, RdfModelReadOnly triples) throws Exception
+	{
+		if(bound == null)
+		{
+			return unbounded;
+		}
+		return getValue(bound, triples);
+	}
+
 	private static NmxNumber getValue(NmxField resource, RdfModelReadOnly triples) throws Exception
 	{
 		// Numbers are used as they are. Literals are tried as a long first, so "10" becomes an
